Item cells give no way to tell gear apart within its kind. Every weapon is drawn with the same weapon icon, and every ring with the same ring icon. In the bag and equipment screens, a wooden sword therefore looks exactly like the top sword, and a cloth cap looks like a dragon helm. That is true even though their stats, prices and requirements differ widely.

Gear cells should show each item's tier, counted from 1, as a small coloured number in the cell corner. Consumables and empty cells should look as they do now. The display should be easy to turn off.

Today `drawIcon` picks the image purely by `slotType[id]`. There are only seven icons, one per slot type, loaded from `/items/0.png` to `/items/6.png`. The 16 weapons (ids 14 to 29) all share slot type 1, and each armor group shares one slot type. So a cell holding id 14 and a cell holding id 29 render identically. The only thing that separates items inside a group is their tier, `id - GROUP_START[g]`, which the constructor computes and uses to scale `baseStat`, `maxAttack`, `prices` and the requirements. That tier is then thrown away. The gap is real: the table knows how good an item is, but the picture does not show it.

Deriving the tier again at draw time by searching `GROUP_START` would work. However, the constructor already has the value in hand, so I keep it in a new per-id array `tiers`, sized 53 like the other tables. Consumables keep the default 0 and never read it.

I considered other ways to show the tier. Drawing one pip per tier does not fit, because weapons reach tier 15 and the icon is 18 px inside a 21 px cell. Separate images per item would need assets that do not exist. A number is compact and exact. I use the MIDP system font at bold small size, which means importing `javax.microedition.lcdui.Font`, the same package as `Graphics` and `Image`. I show the tier plus one so the weakest item reads "1", not "0". To give a quick sense of rank, the number's colour changes every three tiers. It is picked from a six-entry `TIER_COLORS` array using `Math.min(tier / 3, TIER_COLORS.length - 1)`, so the top weapon tier 15 lands on the last entry and nothing can index past it.

Placement has to stay inside the cell. The looping callers step cells by 21 px and pass the cell's top-left corner, and the icon is drawn at x + 1, y + 1. I anchor the text BOTTOM | RIGHT at x + 19, y + 19, with a black shadow one pixel further at x + 20, y + 20. Both stay within the 0..20 range of the cell and never bleed into the neighbouring cell.

The one side effect to guard against is graphics state. `drawIcon` is called in loops from the canvas, right next to its own text and frame drawing. Leaving the font or colour changed behind the caller's back could recolour whatever it draws next. The new `drawTier` saves `g.getFont()` and `g.getColor()` and restores both before returning, so to a caller the call still only puts pixels in the cell.

`drawIcon` keeps its signature and its existing cases. Id 0 still returns without drawing anything, and a loaded icon is still drawn at x + 1, y + 1 with TOP | LEFT. After that, if `showTiers` is true and the slot type is not 0, the number goes on top. I let the number appear even when an icon image failed to load. A bare tier number in an otherwise empty cell is better than nothing, and it keeps gear cells distinguishable in that case too. `showTiers` is a plain field defaulting to true, so a screen that wants clean icons can switch it off without any other change. The method javadoc and the class comment both need a sentence saying cells now show the tier.

Here are some example values. For id 29, the present code draws the weapon icon and nothing else. The new code draws the same icon plus "16" in `TIER_COLORS[5]`, 0xff5050. For id 14, the present code draws an identical weapon icon. Now it carries "1" in white, 0xffffff. For id 35, which is in the heads group starting at 30, the tier is 5, so the cell shows "6" in the second colour, 0x60ff60. For id 1, a consumable with slot type 0, the output is unchanged. For id 0, nothing is drawn, as before.

The tier ranges come from `GROUP_START`. Weapons run from tier 0 to 15. Heads, bodies and rings run from 0 to 5. Feet, ids 42 to 46, run from 0 to 4. All of these stay within the band clamp. Slot type 2 has no items, so it never meets the marker.

A test should check a few things. `tiers` should hold 0 at each of the first five `GROUP_START` entries and 15 at id 29. Drawing id 0 and a consumable id should add no text. After `drawIcon` on a gear id, the Graphics colour and font should equal what they were before the call. With `showTiers` set to false, gear cells should render exactly as they do today.

@@ -1,12 +1,13 @@
 package darksky;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The items by id. Ids 1 to 13 are consumables (slot type 0); 14 to 29 are weapons (1); 30 to 52
  * are armor: heads (3), bodies (4), feet (5) and rings (6). Gear stats grow with its tier, its
- * place in its own group.
+ * place in its own group, and item cells show that tier as a number counted from 1.
  */
 public class ItemTable {
 
@@ -32,7 +33,14 @@
 			"Nh\u1eabn ng\u1ecdc", "Nh\u1eabn l\u1eeda", "Nh\u1eabn r\u1ed3ng" };
 	int[] prices = new int[53], slotType = new int[53], baseStat = new int[53],
 			maxAttack = new int[53], strengthReq = new int[53],
-			agilityReq = new int[53];
+			agilityReq = new int[53], tiers = new int[53];
+	/** có vẽ số bậc lên ô trang bị hay không */
+	boolean showTiers = true;
+	/** màu của số bậc, đổi sau mỗi 3 bậc */
+	final int[] TIER_COLORS = { 0xffffff, 0x60ff60, 0x60a0ff, 0xd070ff,
+			0xffb030, 0xff5050 };
+	final Font TIER_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+			Font.SIZE_SMALL);
 	/** giá của vật phẩm dùng, mã 0..13 */
 	final int[] CONSUMABLE_PRICES = { 0, 20, 90, 20, 90, 300, 5, 50, 120, 500, 50,
 			500, 200, 500 };
@@ -47,6 +55,7 @@
 		for (int g = 0; g < 5; g++)
 			for (int id = GROUP_START[g]; id < GROUP_START[g + 1]; id++) {
 				int tier = id - GROUP_START[g];
+				tiers[id] = tier;
 				slotType[id] = GROUP_SLOT[g];
 				if (g == 0) {
 					baseStat[id] = 2 + tier * 3;
@@ -69,11 +78,35 @@
 
 	/**
 	 * The icon is the one of the item's slot type, 18 px inside a 21 px cell. Id 0 leaves the
-	 * cell empty.
+	 * cell empty. Gear also gets its tier written in the corner while showTiers is set.
 	 */
 	void drawIcon(Graphics g, int x, int y, int id) {
-		if (id != 0 && icons[slotType[id]] != null)
+		if (id == 0)
+			return;
+		if (icons[slotType[id]] != null)
 			g.drawImage(icons[slotType[id]], x + 1, y + 1, Graphics.TOP
 					| Graphics.LEFT);
+		if (showTiers && slotType[id] != 0)
+			drawTier(g, x, y, id);
+	}
+
+	/**
+	 * Writes the gear's tier, counted from 1, in the bottom right corner of the 21 px cell
+	 * with a 1 px shadow. The colour changes every 3 tiers. The font and colour of g are put
+	 * back afterwards.
+	 */
+	void drawTier(Graphics g, int x, int y, int id) {
+		int tier = tiers[id];
+		int band = Math.min(tier / 3, TIER_COLORS.length - 1);
+		String text = String.valueOf(tier + 1);
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(TIER_FONT);
+		g.setColor(0x000000);
+		g.drawString(text, x + 20, y + 20, Graphics.BOTTOM | Graphics.RIGHT);
+		g.setColor(TIER_COLORS[band]);
+		g.drawString(text, x + 19, y + 19, Graphics.BOTTOM | Graphics.RIGHT);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 }
